PageSetup stores a first page, a last page, left/right pages and an "any" page, but it can only resolve one of them: the first page. Every other page of a document has to be worked out by the caller, and several rendering helpers already repeat the first → right → any chain by hand. That makes it easy for them to disagree about which configuration applies to the last page or to left versus right pages. PageSetup should be able to say which page configuration applies to any page of a document with a known page count. Out-of-range requests should be rejected clearly.

Today the class keeps five page slots: `firstPage`, `lastPage`, `anyPage`, `leftPage` and `rightPage`. Only one resolution helper exists, `getFirstPage_Rename_Namesake`. It returns the explicit first page if there is one, then the right page, then the any page. The last page and the left/right alternation have no resolver at all. A caller that lays out page seven of a ten-page document has to reimplement the rules itself.

It is known of the program that callers already do this. Page selection and rendering-option utilities fetch `getFirstPage`, `getRightPage` and `getAnyPage` and chain them themselves. A document builder checks the first page, then the left page, then the any page. These orderings are not the same. The cause is simply that the rules live nowhere central. This class owns the page slots and already decides how the first page falls back, so it is the right place to own the whole rule set.

What I want is a single entry point that takes a zero-based page index and the total page count and returns the `Page` that applies.

The rules follow from what the class already says. The javadoc of `setLeftRightPage` states that the first page follows the right page, so index 0 is a right page and pages alternate from there. Even indexes are right pages and odd indexes are left pages. An explicit first page wins at index 0. An explicit last page wins at the final index. Everything else is decided by parity.

I also need right-page and left-page resolvers that fall back to the any page. They are needed because the setters make left/right and any mutually exclusive. `setLeftRightPage` clears `anyPage`, `setAnyPage` clears both `leftPage` and `rightPage`, and the constructor starts with `anyPage` set to A4.

One edge case needs a decision: a single-page document with no explicit first page but an explicit last page. I let the last page win there. The first-page rule only fires when `firstPage` is actually set. Otherwise index 0 is also the final index and goes through last-page resolution. When both first and last are set and the document has one page, the first page wins. I state that in a comment so it reads as intentional.

I considered making `getFirstPage_Rename_Namesake` the only first-page path and building the new resolver on top of it. Its fallback, though, ignores the last page entirely, which is right for its contract but wrong for a one-page document with an explicit last page. So the index-based resolver checks `firstPage` directly. `getFirstPage_Rename_Namesake` keeps its exact behaviour: it now returns `firstPage` if set and otherwise delegates to `resolveRightPage`, which is "right page, else any page", the same chain as before.

I keep the existing name and the plain getters untouched, because other code relies on `getFirstPage`, `getLeftPage`, `getRightPage` and `getAnyPage` returning the raw slots, nulls included.

For validation, `ArgumentChecker` is only used here for null checks, so I do not guess at other methods on it. I use standard exceptions instead. A page count of zero or less throws `IllegalArgumentException`, because there is no page to resolve. An index outside `[0, pageCount)` throws `IndexOutOfBoundsException`, with a message carrying the index and the count.

The parity test becomes a small public static helper. A layout engine may want to know whether an index is a right page without resolving a configuration, for example to mirror margins. It rejects negative indexes, since `-1 % 2` is `-1` and would otherwise quietly call it a left page.

Last-page resolution is exposed on its own as `resolveLastPage(int pageCount)`. A caller that only needs the trailing page should not have to compute `pageCount - 1` and pass both numbers. It returns `lastPage` if set and otherwise applies parity to the final index.

Here is how one setup resolves today and after the change. Take `setLeftRightPage(L, R)`, `setFirstPage(F)` and `setLastPage(Z)` with a five-page document. Today the class can only answer "F" for the first page, and the caller must derive the rest. With the new resolver, `getPage(0, 5)` is F, `getPage(1, 5)` is L, `getPage(2, 5)` is R, `getPage(3, 5)` is L and `getPage(4, 5)` is Z. For a freshly constructed setup and three pages, every index resolves to the A4 any page, because the right/left resolvers fall back to `anyPage` while `leftPage` and `rightPage` are null. For a one-page document with only `setLastPage(Z)` applied on top of the default, `getPage(0, 1)` gives Z, while `getFirstPage_Rename_Namesake` still gives the A4 any page as it does today.

None of the new resolvers returns null as long as the state was reached through this class's setters: either `anyPage` is non-null or both `leftPage` and `rightPage` are. `deepClone` copies each non-null slot, so a clone keeps that invariant. `setFirstPage(null)` only clears the explicit first page, and the resolvers then fall back as described.

The documentation needs to follow. The class javadoc should describe the selection order. The `lastPage` field doc should say it overrides the parity-based choice for the final page. The `setLeftRightPage` doc should state the even/odd convention. The comment on `setFirstPage` currently says null makes `getFirstPage_Rename_Namesake` fall back to the right or any page. That is still true, but it should also say what `getPage` does at index 0 in that case. Nothing about `atPagePriority` or `adjustToWidestPage` changes; those settings are stored here and interpreted elsewhere.

A test should pin down several things. It should cover the five-page sequence above, the default any-page case and the single-page precedence in both directions (first wins over last, and last wins when first is null). It should check that `getFirstPage_Rename_Namesake` still returns the right page when no first page is set. It should check the exceptions for a page count of 0, an index of -1, an index equal to the count, and `isRightPage(-1)`. Finally, after `setAnyPage` replaces a left/right configuration, every index should resolve to the new any page.

@@ -8,6 +8,10 @@
 /**
  
  <p>Configuration of paged media appearance. Contains page margins, page size and so on.</p>
+ <p>The configuration applied to a particular page of a document is resolved as follows: an explicit
+ first page is used for the page with index 0; an explicit last page is used for the final page;
+ every other page is a right page when its zero-based index is even and a left page when it is odd.
+ Right and left pages fall back to the any page when left and right pages are not defined.</p>
  
 */
 public class PageSetup implements Cloneable
@@ -22,7 +26,8 @@
 	
 	/**
 	 
-	 <p>Last page of the document.</p>
+	 <p>Last page of the document. When set, it is used for the final page instead of the
+ left, right or any page.</p>
 	 
 	*/
 	private Page lastPage;
@@ -101,25 +106,56 @@
     */
 	public Page getFirstPage_Rename_Namesake()
 	{
-		// Order: explicit first page, then right page, then any page. Through this class's setters
-		// one of rightPage or anyPage is always set, so this never returns null.
+		// Order: explicit first page, then right page, then any page. The first page is a right
+		// page, so everything after the explicit first page is delegated to resolveRightPage.
 		if (this.firstPage != null)
 		{
 			return this.firstPage;
 		}
-		else if (rightPage != null)
+
+		return this.resolveRightPage();
+	}
+
+    /**
+     
+     <p>Resolves the configuration used for right pages: the right page if left and right pages
+ are defined, otherwise the any page.</p>
+     
+     @return a Page instance.
+    */
+	public Page resolveRightPage()
+	{
+		// Through this class's setters either both left and right pages or the any page are set,
+		// so this never returns null.
+		if (this.rightPage != null)
 		{
 			return this.rightPage;
 		}
-		else
-		{
-			return this.anyPage;
-		}
+
+		return this.anyPage;
+	}
+
+    /**
+     
+     <p>Resolves the configuration used for left pages: the left page if left and right pages
+ are defined, otherwise the any page.</p>
+     
+     @return a Page instance.
+    */
+	public Page resolveLeftPage()
+	{
+		if (this.leftPage != null)
+		{
+			return this.leftPage;
+		}
+
+		return this.anyPage;
 	}
 
     /**
      
      <p>Sets left and right page configuration. If both left and right pages defined, first page will be in accordance with right page. Configuration of any page will be reset.</p>
+     <p>Pages with an even zero-based index are right pages, pages with an odd index are left pages.</p>
      
      @param leftPage Left page.
      @param rightPage Right page.
@@ -186,7 +222,8 @@
 	
     /**
      * Unlike setAnyPage and setLastPage, null is accepted. It makes getFirstPage_Rename_Namesake
-     * fall back to the right or any page.
+     * fall back to the right or any page. getPage then resolves index 0 like any other right page,
+     * or as the last page when the document has a single page.
      */
     public void setFirstPage(Page value)
 	{
@@ -202,6 +239,83 @@
 	{
 		ArgumentChecker.checkNotNull(value, "value");
 		this.lastPage = value;
+	}
+
+    /**
+     
+     <p>Resolves the configuration used for the final page of a document: the explicit last page
+ if set, otherwise the right or left page according to the index of the final page.</p>
+     
+     @param pageCount Total number of pages in the document. Must be greater than zero.
+     @return a Page instance.
+    */
+	public Page resolveLastPage(int pageCount)
+	{
+		checkPageCount(pageCount);
+
+		if (this.lastPage != null)
+		{
+			return this.lastPage;
+		}
+
+		return isRightPage(pageCount - 1) ? this.resolveRightPage() : this.resolveLeftPage();
+	}
+
+    /**
+     
+     <p>Resolves the configuration applied to the page with the given index.</p>
+     
+     @param pageIndex Zero-based index of the page.
+     @param pageCount Total number of pages in the document. Must be greater than zero.
+     @return a Page instance.
+    */
+	public Page getPage(int pageIndex, int pageCount)
+	{
+		checkPageCount(pageCount);
+		if (pageIndex < 0 || pageIndex >= pageCount)
+		{
+			throw new IndexOutOfBoundsException("pageIndex " + pageIndex + " is outside of [0, " + pageCount + ").");
+		}
+
+		// An explicit first page wins even when the document has a single page. Without it,
+		// index 0 of a single-page document is the final page and goes through resolveLastPage.
+		if (pageIndex == 0 && this.firstPage != null)
+		{
+			return this.firstPage;
+		}
+
+		if (pageIndex == pageCount - 1)
+		{
+			return this.resolveLastPage(pageCount);
+		}
+
+		return isRightPage(pageIndex) ? this.resolveRightPage() : this.resolveLeftPage();
+	}
+
+    /**
+     
+     <p>Determines whether the page with the given index is a right page. The first page (index 0)
+ is a right page and pages alternate from there.</p>
+     
+     @param pageIndex Zero-based index of the page.
+     @return true for right pages, false for left pages.
+    */
+	public static boolean isRightPage(int pageIndex)
+	{
+		if (pageIndex < 0)
+		{
+			throw new IllegalArgumentException("pageIndex must not be negative.");
+		}
+
+		return pageIndex % 2 == 0;
+	}
+
+	private static void checkPageCount(int pageCount)
+	{
+		if (pageCount <= 0)
+		{
+			throw new IllegalArgumentException("pageCount must be greater than zero.");
+		}
 	}
 
     /**
